While the list keeps scrolling, a load that has already started runs to the end of its whole range, even though a newer schedule has replaced it. Because the timer has a single thread, the rows now on screen wait behind rows that have scrolled away. Even without that delay, rows load strictly top to bottom, so the off-screen margin above the visible rows loads before rows the user can see. Superseded loads should stop promptly, visible rows should load first, and the number of extra rows loaded around them should be configurable.

Today `setTimer` cancels the previous `BitmapTimerTask` and schedules a new one covering the range from two rows above the first visible position to two rows below the last. `run` then walks that range in ascending order, calling `user.doLoad(i)` and posting `setBitmap(i)` for each row in range. The idea is that each `schedule` call supersedes the one before, so loading happens only once scrolling pauses for `timerDelay`.

The weak spot is what `cancel` actually does. `TimerTask.cancel()` only stops a task that has not started yet. If the task is already inside its `for` loop, nothing tells it to stop. It finishes the whole range. `java.util.Timer` runs all its tasks on one background thread, so the newly scheduled task cannot start until the old loop returns. With slow loads, such as decoding bitmaps, a short scroll after loading has begun means the user waits for every row of the old range, most of them now off screen, before the new visible rows get loaded.

The second problem is order. The range starts two rows above the first visible row, so those two off-screen rows are always loaded before anything the user can see. Take 10 rows, a first visible position of 3, a last visible position of 7, and `pos` 7. The current code computes 1 through 9 and loads 1, 2, 3, 4, 5, 6, 7, 8, 9. Rows 1 and 2 are prefetch. They delay row 3, the top of the screen.

The third problem is that the margin of 2 is hard-coded in `setTimer`. Lists with tall rows or cheap loads might want 0 extra rows. Lists with short rows and fast flings might want more. There is no way to say so today.

For stopping, I considered checking `timerTask != this` inside the loop. That would read a field written on the UI thread without synchronisation, and it ties the task to the outer class's bookkeeping. The cleaner way is to give `BitmapTimerTask` its own `volatile boolean stopped` and override `cancel()` so it sets the flag and then calls `super.cancel()`. `setTimer` already calls `timerTask.cancel()` on the previous task, so nothing else in the scheduling path has to change. The override keeps the return value of the superclass, which nobody here reads anyway. The flag is volatile because it is written on the UI thread and read on the timer thread.

Where the loop checks the flag matters. I move the per-row work into a small `load(int pos)` method that returns whether the task should go on. It checks `stopped` before calling `doLoad`, so a cancelled task starts no new load. After `doLoad` returns it still posts `setBitmap(pos)` and only then reports `!stopped`. Dropping a result that has already been computed would be wasteful. The posted runnable already compares the view's `R.id.position` tag with the position, so a result for a row that has since been reused is discarded on the UI thread anyway. A load that is in progress when the cancel arrives is not interrupted. `doLoad` belongs to the user, and interrupting it could leave their state half-written. So the promise is "stops after its current row", and I document it that way in the class comment and the `run` comment.

For order, the task now carries two ranges: the visible range and the prefetch range around it. It loads the visible rows first, in display order. Then it walks outward through the margin, nearest rows first, alternating the row below the last visible row with the row above the first. I start with the row below because most scrolling goes down the list and that row is the next one likely to appear. With the example above and the default margin, the visible range is 3 to 7 and the prefetch range is 1 to 9. The new order is 3, 4, 5, 6, 7, 8, 2, 9, 1. Row 3 is now loaded first instead of third.

Both ranges are clamped with `computeValidPosition`. The visible range clamps `min(getFirstVisiblePosition(), pos)` and `max(getLastVisiblePosition(), pos)`, keeping the existing rule that the row being bound in `getView` counts as visible. The prefetch range clamps the visible bounds minus and plus `prefetchRows`. Near the end of a 10-row list with the last visible position at 9, the last prefetch position is `computeValidPosition(11)`, which is 9. The outward walk starts with "below" at 10, finds that 10 is past 9, and skips that side. At the top, a first visible row of 0 gives a first prefetch position of 0, and "above" starts at -1, which is below 0, so that side is skipped too.

The empty list needs a look, because `computeValidPosition` maps any non-negative value to -1 when `getCount()` is 0. The visible bounds both become -1. `load(-1)` fails the `pos >= 0` check, so nothing is loaded, but the task keeps going. The prefetch bounds become 0 and -1. "Below" starts at 0, which is greater than -1, and "above" starts at -2, which is less than 0, so the outward loop never runs. The task does nothing, as it does today. I rewrite the comment in `computeValidPosition`, because "the range becomes 0 to -1" only described the old single range. The row-count recheck inside `load` stays, for the same reason it existed in `run`: the adapter can shrink between scheduling and running.

A negative margin does no harm. The first prefetch position ends up above the first visible position minus one, and the last ends up below the last visible position plus one, so the outward loop's conditions are false from the start. It behaves like 0, so I don't add a check for it.

For configuration, the field `prefetchRows` sits next to `timerDelay`. The one-argument constructor sets it to 2, the value hard-coded today, and the two-argument constructor chains to it. So `new ListScrollLoader(this, 500)`, which the test adapter uses, keeps exactly its current margin. A new three-argument constructor chains to the two-argument one and then sets the margin. I update the constructor javadocs to state the default margin. `schedule`, the `ListScrollLoaderUser` interface and `setBitmap` keep their signatures and behaviour, so adapters need no changes.

What stays the same: every schedule still cancels the previous task and purges the timer. Loading still starts only after `timerDelay` with no new schedule. `doLoad` still runs on the timer thread and `onLoadFinished` still arrives through the handler with the tag check. The set of rows loaded for an uninterrupted task is the same as before with the default margin. Only their order changes.

A test should pin down three things. First, with a fixed first and last visible position, the sequence of `doLoad` positions is the visible rows ascending, followed by the alternating outward margin, as in the 3-to-7 example. Second, if a `doLoad` blocks and `schedule` is called meanwhile, the old task makes no further `doLoad` calls once the blocked one returns, and the new task's rows follow. Third, the three-argument constructor with a margin of 0 loads only visible rows, and with a margin of 3 near either end of the list never asks for a position outside 0 to `getCount() - 1`. The test adapter's `synchronized doLoad` with 50 rows is a convenient place to record the order.

@@ -12,7 +12,10 @@
 /**
  * This class loads data for the visible rows of a ListView in a background timer and then
  * notifies the user in the UI thread. Every new schedule cancels the previous one, so the loading
- * happens only once the list stops changing for the given delay.
+ * happens only once the list stops changing for the given delay. A load that is already running
+ * stops after its current row when a new schedule arrives.
+ * The visible rows are loaded first, in display order. Then a margin of rows around them is
+ * prefetched, nearest rows first, alternating between the row below and the row above.
  * To use this class:
  * <ol>
  * <li>create one instance of the class
@@ -27,6 +30,10 @@
    * Each instance keeps its own delay and handler.
    */
   private int timerDelay;
+  /**
+   * Number of rows loaded beyond each end of the visible rows, once the visible rows are loaded
+   */
+  private int prefetchRows;
   private BitmapTimerTask timerTask;
   private Timer timer;
   private ListScrollLoaderUser user;
@@ -44,7 +51,7 @@
   }
 
   /**
-   * Create the user's loader object with a default delay of 100ms
+   * Create the user's loader object with a default delay of 100ms and a prefetch margin of 2 rows
    */
   public ListScrollLoader(ListScrollLoaderUser user) {
     // Binds to the constructing thread's Looper. Runnables posted from the timer thread run there,
@@ -54,14 +61,27 @@
     timer = new Timer();
     this.user = user;
     timerDelay = 100;
-  }
-
-  /**
-   * Create the user's loader object with the specified delay
+    prefetchRows = 2;
+  }
+
+  /**
+   * Create the user's loader object with the specified delay and a prefetch margin of 2 rows
    */
   public ListScrollLoader(ListScrollLoaderUser user, int delay) {
     this(user);
     timerDelay = delay;
+  }
+
+  /**
+   * Create the user's loader object with the specified delay and prefetch margin
+   *
+   * @param prefetchRows
+   *          the number of rows loaded above the first and below the last visible row, after the
+   *          visible rows themselves; 0 loads only the visible rows
+   */
+  public ListScrollLoader(ListScrollLoaderUser user, int delay, int prefetchRows) {
+    this(user, delay);
+    this.prefetchRows = prefetchRows;
   }
 
   /**
@@ -117,8 +137,9 @@
   private int computeValidPosition(int calculatedPos) {
     int validPos;
 
-    // For example, with 10 rows, last visible 9 + 2 = 11 clamps to 9, and first 0 - 2 clamps to 0.
-    // With 0 rows the range becomes 0 to -1, so the task loads nothing.
+    // For example, with 10 rows and a margin of 2, last visible 9 + 2 = 11 clamps to 9, and first
+    // 0 - 2 clamps to 0. With 0 rows every position clamps to 0 or -1, and the task loads nothing
+    // since it checks each position against getCount.
     if (calculatedPos < 0)
       validPos = 0;
     else if (calculatedPos >= user.getCount())
@@ -138,11 +159,15 @@
 
     // Compute a valid first/last view since in some cases the positions can extend beyond the total number of rows.
     // The row being bound in getView is not yet among the list's children, so pos is counted as visible too.
-    int firstVisiblePosition = computeValidPosition(Math.min(view.getFirstVisiblePosition(), pos) - 2);
-    int lastVisiblePosition = computeValidPosition(Math.max(view.getLastVisiblePosition(), pos) + 2);
+    int firstVisiblePosition = computeValidPosition(Math.min(view.getFirstVisiblePosition(), pos));
+    int lastVisiblePosition = computeValidPosition(Math.max(view.getLastVisiblePosition(), pos));
+    // The margin around the visible rows, clamped the same way
+    int firstPrefetchPosition = computeValidPosition(firstVisiblePosition - prefetchRows);
+    int lastPrefetchPosition = computeValidPosition(lastVisiblePosition + prefetchRows);
 
     // we create a new one since the user may have changed the row positions
-    timerTask = new BitmapTimerTask(firstVisiblePosition, lastVisiblePosition);
+    timerTask = new BitmapTimerTask(firstVisiblePosition, lastVisiblePosition, firstPrefetchPosition,
+        lastPrefetchPosition);
     // Each schedule cancels the previous task, so loading runs only once no schedule call arrives
     // within timerDelay.
     timer.schedule(timerTask, timerDelay);
@@ -151,26 +176,75 @@
   private class BitmapTimerTask extends TimerTask {
     private int firstVisiblePosition;
     private int lastVisiblePosition;
-
-    public BitmapTimerTask(int firstVisiblePosition, int lastVisiblePosition) {
+    private int firstPrefetchPosition;
+    private int lastPrefetchPosition;
+    /**
+     * Set from the UI thread by cancel and read on the Timer thread between rows
+     */
+    private volatile boolean stopped;
+
+    public BitmapTimerTask(int firstVisiblePosition, int lastVisiblePosition, int firstPrefetchPosition,
+        int lastPrefetchPosition) {
       this.firstVisiblePosition = firstVisiblePosition;
       this.lastVisiblePosition = lastVisiblePosition;
+      this.firstPrefetchPosition = firstPrefetchPosition;
+      this.lastPrefetchPosition = lastPrefetchPosition;
+    }
+
+    /**
+     * Also stops a run that is already in progress, after its current row, since Timer does not
+     * interrupt a running task and the next task would otherwise wait for the whole range.
+     */
+    @Override
+    public boolean cancel() {
+      stopped = true;
+      return super.cancel();
     }
 
     /**
      * Runs on the Timer thread. doLoad runs off the UI thread and onLoadFinished is posted back
-     * through the handler.
+     * through the handler. Stops after the current row once the task has been cancelled.
      */
     public void run() {
+      // the visible rows first, in display order
       for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-        // Rechecked because the row count may change between scheduling and running.
-        if (i >= 0 && i < user.getCount()) {
-          user.doLoad(i);
-          // it can happen that a load is finished after the handler has posted the callback, but
-          // at that time the row has been changed so we perform a check
-          handler.post(setBitmap(i));
+        if (!load(i)) return;
+      }
+
+      // then the margin, nearest rows first, alternating below and above the visible rows
+      int below = lastVisiblePosition + 1;
+      int above = firstVisiblePosition - 1;
+
+      while (below <= lastPrefetchPosition || above >= firstPrefetchPosition) {
+        if (below <= lastPrefetchPosition) {
+          if (!load(below)) return;
+          below++;
         }
-      }
+
+        if (above >= firstPrefetchPosition) {
+          if (!load(above)) return;
+          above--;
+        }
+      }
+    }
+
+    /**
+     * Load one row and post its callback
+     *
+     * @return false if the task has been cancelled and must not load further rows
+     */
+    private boolean load(int pos) {
+      if (stopped) return false;
+
+      // Rechecked because the row count may change between scheduling and running.
+      if (pos >= 0 && pos < user.getCount()) {
+        user.doLoad(pos);
+        // it can happen that a load is finished after the handler has posted the callback, but
+        // at that time the row has been changed so we perform a check
+        handler.post(setBitmap(pos));
+      }
+
+      return !stopped;
     }
   }
 }
